The PTS resource manager repeats itself in several places. The log tag string is typed out in every log call. The loader configuration is built from string literals even though the class already holds the same names in fields. The PTS switch check, along with its "switch off" debug message, is written twice. The missing-package check builds the install path by hand instead of using the existing package-dir helper. These copies can drift apart, for example a tag typo that splits the log stream. I want each of these written once, with every log message, every path and all start-up and update behaviour unchanged.

Today the manager has four kinds of copy-paste. The tag "Resource.manager.pts" is written out in every LogUploader call: the debug line at the end of initManager, the error in needsUnzip, the debug line in loadTemplates, the two debug lines in onPtsInfoReceived and the error in its catch block. That is six literal copies of one string. The tag is how these lines are grouped in uploaded logs, so a single mistyped copy would quietly split the stream. Nothing in the code would flag it.

The second copy is in initManager. It builds the LoaderConfig from the literals "pts_template_config.json" and "pts_info", but the class already declares configFileName with that exact value and exposes infoName as a public final field. The constructor probably sets infoName to "pts_info" before it calls initManager, and that ordering still has to be checked. As written, the field and the literal can disagree, and the configuration would follow the literal.

The third copy is the switch gate. initManager asks PtsConfigHolder.INSTANCE.isPtsEnabled() and logs "init end, but switch off" when the switch is off. onPtsInfoReceived asks the same question and logs "onRecv ptsInfo, but switch off". Both are the same gate with a different message. initManager also wraps its whole enabled path in the if, with a return inside it and the off-log after it. That inverts the reading order compared with onPtsInfoReceived, which returns early.

The fourth copy is in needsUnzip. It calls PtsFileUtils.getPackageDir(this.config.installDir, resInfo) directly, even though the private getPackageDir(resourceInfo) just above it does exactly that and loadTemplates already uses it. needsUnzip then wraps the path in a File and tests exists and isDirectory inline. If the install directory ever came from somewhere other than config.installDir, the unzip decision and the style loading could look in different places. The manager would then unpack over a tree it never reads from, or skip unpacking a tree it needs.

I plan to add one private static final TAG holding "Resource.manager.pts" next to the other fields and use it in every log call. The string keeps its value, so the uploaded logs stay the same. I considered a per-method tag or building the tag from the class name, but either would change what ends up in the logs. Some reader downstream probably filters on the current text, so it has to stay byte for byte.

For the config I will pass this.configFileName and this.infoName into the LoaderConfig instead of the literals. configFileName is an instance field with an initializer, so it is set before any constructor body runs. infoName is set in the constructor before initManager is called, which the existing comment about call order already relies on for ptsVersionDir. LoaderConfig therefore gets the same arguments in the same order: ptsDir, then the config file name, then the info name, then ptsVersionDir. The stored file names must not move, because existing installs already hold a "pts_info" record and a "pts_template_config.json" on disk.

For the switch I will add a private isPtsSwitchOn(String offMessage). It returns true when PtsConfigHolder.INSTANCE.isPtsEnabled() is true. Otherwise it logs offMessage at debug level under TAG and returns false. initManager then opens with an early return on the off case, followed by the same needsUnzip, loadFromAssets, loadTemplates and addCallback sequence as today. onPtsInfoReceived uses the same helper with its own message. I will not merge the two messages into one. They tell start-up apart from the config callback, and that distinction is useful when reading logs. The helper reads the switch on every call, just like the current code, so turning PTS off later still stops updates, as the method's comment promises.

For needsUnzip I will add a private hasPackageDir(resourceInfo) that builds its File from getPackageDir(resourceInfo) and returns exists() && isDirectory(). The loop returns true as soon as a resource fails that check. This is the same condition as the current !file.exists() || !file.isDirectory(), by De Morgan. The helper is still called inside the try, so a SecurityException or a NullPointerException from a malformed ResInfo is still caught. The catch still logs and returns true. The hasResources check and the null-list check in front of the loop stay as they are.

Here is a concrete case. Take ids "a" and "b" recorded in the store, with only ".../1/a/" present on disk. Today the loop finds "a" present and "b" missing, so needsUnzip returns true and the assets are unpacked. Afterwards hasPackageDir("a") is true, hasPackageDir("b") is false, and the result is still true. If both directories exist, both versions fall through the loop and return false. If "b" exists but as a plain file, the current code returns true because isDirectory is false, and the new code gives the same result.

Here is a second case. Suppose PTS is disabled when the singleton is first created. Today initManager builds the config, store, downloader and unpacker, creates the empty templates map, skips the if, logs "init end, but switch off" under "Resource.manager.pts", and registers no callback. Afterwards the same objects and the empty map are built first. isPtsSwitchOn then logs the identical message under the identical tag and returns false, and initManager returns before unpacking or registering. getTemplate(bizName), which PtsBizContext calls, still returns null for every key because the map exists and is empty.

In onPtsInfoReceived, only the tag changes and the gate moves into the helper. The null-list branch still leaves the store untouched. The success debug line keeps its full-width comma and exact wording. saveResources still runs before any download is requested. Each id still gets its own anonymous LoadListener. I considered sharing one static no-op listener. But I cannot rule out that the downloader keys or deduplicates listeners by identity, and that change would not be a pure simplification, so I am leaving the per-call listener alone.

There are things I am deliberately not touching. The onSuccess cast to KBConfigData stays outside the try, as its comment says. The ordering in the constructor is unchanged. loadTemplates keeps its skip-on-null-styles rule, and a repeated id still overwrites an earlier entry. getTemplate is unchanged, so the callers that only read from the manager, PtsBizContext among them, see no difference. None of the existing comments become false. The note in initManager about what is skipped when the switch is off still describes the early-return form accurately.

A test should pin the observable contract, not the internals. With the switch off, construction should leave getTemplate returning null and register no LuaController callback, and exactly one debug line should appear with tag "Resource.manager.pts" and text "init end, but switch off". With the switch on and a store listing "a" and "b" where only "a" has a directory, loadFromAssets should be invoked exactly once. With both directories present it should not be invoked. For the callback, a KBConfigData whose getPtsInfo returns null should leave the store unchanged. One returning two entries should save the list once and request two downloads, in list order.

Finally, I will check that the LoaderConfig still receives "pts_template_config.json" and "pts_info". A stub or a spy on the store's file name is the easiest way to confirm this. A wrong argument order there would be the one mistake that corrupts saved data, not just logs.

@@ -39,6 +39,10 @@
     private final String configFileName = "pts_template_config.json";
     private final String ptsDir = "pts/";
     private Map<String, StylePathMap> templates = null;
+    /**
+     * Single tag for every log line written by this manager.
+     */
+    private static final String TAG = "Resource.manager.pts";
 
     public static PtsResourceManager getInstance() {
         if (instance == null) {
@@ -67,7 +71,7 @@
     }
 
     private void initManager() {
-        this.config = new LoaderConfig(this.ptsDir, "pts_template_config.json", "pts_info", this.ptsVersionDir);
+        this.config = new LoaderConfig(this.ptsDir, this.configFileName, this.infoName, this.ptsVersionDir);
         this.infoStore = new ResourceInfoStore(this.config);
         this.downloader = new ResourceLoader(this.config, this.infoStore);
         this.unpacker = new LocalResourceLoader(AppGlobals.getApplication(), this.config, this.infoStore);
@@ -76,15 +80,34 @@
         this.templates = new HashMap();
         // When the switch is off, nothing is unpacked or loaded and no LuaController callback is
         // registered.
+        if (!isPtsSwitchOn("init end, but switch off")) {
+            return;
+        }
+        if (needsUnzip()) {
+            this.unpacker.loadFromAssets();
+        }
+        loadTemplates();
+        LuaController.getInstance().addCallback(this);
+    }
+
+    /**
+     * Reads the PTS switch for both the start-up path and the config callback. When the switch is
+     * off, offMessage is logged at debug level and false is returned.
+     */
+    private boolean isPtsSwitchOn(String offMessage) {
         if (PtsConfigHolder.INSTANCE.isPtsEnabled()) {
-            if (needsUnzip()) {
-                this.unpacker.loadFromAssets();
-            }
-            loadTemplates();
-            LuaController.getInstance().addCallback(this);
-            return;
-        }
-        LogUploader.logDebug("Resource.manager.pts", "init end, but switch off");
+            return true;
+        }
+        LogUploader.logDebug(TAG, offMessage);
+        return false;
+    }
+
+    /**
+     * True when the package directory of the given resource exists and is a directory.
+     */
+    private boolean hasPackageDir(KBConfigData.Data.ResInfo resourceInfo) {
+        File file = new File(getPackageDir(resourceInfo));
+        return file.exists() && file.isDirectory();
     }
 
     /**
@@ -102,15 +125,13 @@
                 return true;
             }
             for (KBConfigData.Data.ResInfo resInfo : list) {
-                String packageDir = PtsFileUtils.getPackageDir(this.config.installDir, resInfo);
-                File file = new File(packageDir);
-                if (!file.exists() || !file.isDirectory()) {
+                if (!hasPackageDir(resInfo)) {
                     return true;
                 }
             }
             return false;
         } catch (Exception e) {
-            LogUploader.logError("Resource.manager.pts", e.getMessage(), e);
+            LogUploader.logError(TAG, e.getMessage(), e);
             return true;
         }
     }
@@ -128,7 +149,7 @@
             StylePathMap styles = StyleLoader.loadStyles(getPackageDir(resInfo));
             if (styles != null) {
                 this.templates.put(resInfo.id, styles);
-                LogUploader.logDebug("Resource.manager.pts", "bizName:" + resInfo.id + " use template package md5:" + resInfo.md5);
+                LogUploader.logDebug(TAG, "bizName:" + resInfo.id + " use template package md5:" + resInfo.md5);
             }
         }
     }
@@ -158,15 +179,14 @@
      * unrequested.
      */
     public void onPtsInfoReceived(KBConfigData kBConfigData) {
-        if (!PtsConfigHolder.INSTANCE.isPtsEnabled()) {
-            LogUploader.logDebug("Resource.manager.pts", "onRecv ptsInfo, but switch off");
+        if (!isPtsSwitchOn("onRecv ptsInfo, but switch off")) {
             return;
         }
         try {
             List<KBConfigData.Data.ResInfo> ptsInfo = kBConfigData.getPtsInfo();
             // A null list leaves the stored resource info unchanged.
             if (ptsInfo != null) {
-                LogUploader.logDebug("Resource.manager.pts", "onRecv ptsInfo success，write it");
+                LogUploader.logDebug(TAG, "onRecv ptsInfo success，write it");
                 this.infoStore.saveResources(ptsInfo);
                 for (KBConfigData.Data.ResInfo resInfo : ptsInfo) {
                     // Both listener methods are empty, so download results are not reported
@@ -183,7 +203,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUploader.logError("Resource.manager.pts", e.getMessage(), e);
+            LogUploader.logError(TAG, e.getMessage(), e);
         }
     }
 }
